The region screen of a good's freight template is only checked in one direction. The test looks at the cities shown when the screen opens, taps the second province once and stops there. Nothing checks that the first province still lists 上海市 as chosen after a visit to the second, or that the second shows the same cities and marks when it is opened again or tapped twice. Please cover moving back and forth between provinces, since a read-only view must not lose or alter its marks while someone browses it. All present checks should stay.

The present test opens the region screen from the template's first row, checks that two provinces are listed and that the city list reads [上海市*] before any tap, then taps province 1 with performItemClick. After that it reads three positions of the city list: 南京市* at 0, 苏州市* at 4 and a plain 无锡市 at 1. That is the only tap on a province in this flow, so each province's cities are seen once and never again.

The gap matters because switching is where such a screen is most likely to go wrong. If the screen refills one shared list, or resets the chosen flags when a province is left, the first visit would still look right and only the second would show the damage. A user reading a template naturally goes from one province to the next and back, so the return trip deserves a check of its own.

Take the tap sequence 1, then 0. Under the present lines the sequence ends after the tap on 1, with 南京市* at the head of the list, and a screen that then showed 上海市 without its marker on the way back would still pass. With the new case, the tap on 0 must give exactly [上海市*], so a lost marker would produce [上海市] and fail, and a city list left over from province 1 would fail as well.

The second sequence is 1, 0, 1, 1. I keep the whole list read after the first tap on 1 and compare it with the lists read after the third and fourth taps. Comparing whole lists is stronger than repeating the three positional checks, because it also covers the cities at positions the present test never mentions, without my having to state what they are. The last tap lands on the province already shown, which would expose a handler that toggles something on each tap.

A saved list is only a useful reference if it is right in the first place. If the tap on province 1 did nothing, every list would be [上海市*] and the comparisons would agree with each other for the wrong reason. The existing test already pins 南京市*, 苏州市* and 无锡市 after that tap, so I leave those expectations exactly as they are and let the new case rely on them instead of copying them.

I could append the extra taps to the end of the existing test, which would need fewer lines. I prefer a separate test: the existing one is about what the template and its regions show, and a failure in switching should carry its own name. The price is that both need the same long way in, from login through the goods list and the details screen to the template. I therefore turn that opening stretch into a shared step that returns the template screen once its name reads 江浙沪优惠, and a second short step opens the region screen from row 0.

Those shared steps have to keep the order and the waiting of today. The wait on the template's name stays inside the first step, so both tests start from a loaded template. The existing test reads the first row's 苏州市..点击查看 shortly after that wait without waiting again, so the row is probably filled by the same load, and clicking it straight away in the new test should be as safe as it is now. Both steps can throw checked exceptions as the test method does, so they declare them too.

Tapping a province and then reading the cities now happens several times, so I give it a small helper beside the one that reads the list. It finds the province list through the same lv_menu id, performs the same item click with the row as both position and id, and returns the freshly read names with the same markers. The existing helper keeps its signature and behaviour, and the first test uses the new one for its single tap on province 1, reading the list once for its three checks.

The comment at the head of the file describes what is tested and what the helper does, so it should mention the switching and the tap as well. Nothing in the application changes. What still has to be checked by running it is that the screen really behaves this way on the return trip; if it does not, the new case has found a fault in the screen, and its expectations should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the read-only view of a good's freight template. The template is opened from the goods
  * detail screen, and its name, charge way, unit label and first row are checked. The row's region
- * screen is then opened to check its province list and which cities are marked chosen. cities
- * flattens the right-hand city list into names with markers.
+ * screen is then opened to check its province list and which cities are marked chosen, and that
+ * going back and forth between provinces keeps those marks. cities flattens the right-hand city
+ * list into names with markers; citiesOf does the same after a tap on a province.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -40,8 +41,15 @@
         return names;
     }
 
-    @Test
-    public void goodsFreightTemplateIsShownWithItsRegions() throws Exception {
+    /** Taps the province at the given row and returns its cities, marked as in cities. */
+    static List<String> citiesOf(android.app.Activity screen, int province) {
+        ListView provinces = screen.findViewById(R.id.lv_menu);
+        provinces.performItemClick(null, province, province);
+        return cities(screen);
+    }
+
+    /** Logs in and opens the freight template of the T恤 from its details, waiting for its name. */
+    private FindDistributionActivity openTemplate() throws Exception {
         loggedIn();
         CommodityManagementActivity management = open();
         RecyclerView offSale = list(management, 1);
@@ -57,22 +65,44 @@
         click(content.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_distribution_linearLayout));
         final FindDistributionActivity find = next(details, FindDistributionActivity.class).get();
         waitFor(() -> "江浙沪优惠".equals(text(find.findViewById(R.id.distribution_name))));
+        return find;
+    }
+
+    /** Opens the region screen of the template's first row. */
+    private FindDistributionCityActivity openRegions(FindDistributionActivity find) throws Exception {
+        click(row(find, 0).findViewById(R.id.name1));
+        return next(find, FindDistributionCityActivity.class).get();
+    }
+
+    @Test
+    public void goodsFreightTemplateIsShownWithItsRegions() throws Exception {
+        FindDistributionActivity find = openTemplate();
         assertEquals("按件数", text(find.findViewById(R.id.distribution_type)));
         assertEquals("件,增加", text(find.findViewById(R.id.type_name2)));
         assertEquals("苏州市..点击查看", text(row(find, 0).findViewById(R.id.name1)));
         assertEquals("6", text(row(find, 0).findViewById(R.id.name3)));
 
-        click(row(find, 0).findViewById(R.id.name1));
-        FindDistributionCityActivity regions = next(find, FindDistributionCityActivity.class).get();
+        FindDistributionCityActivity regions = openRegions(find);
         ListView provinces = regions.findViewById(R.id.lv_menu);
         // Two provinces are listed; before any tap, the city list is 上海市 alone, marked chosen.
         assertEquals(2, provinces.getAdapter().getCount());
         assertEquals("[上海市*]", cities(regions).toString());
         // Choosing province 1 lists its cities: 南京市 at 0 and 苏州市 at 4 are chosen, while 无锡市 at 1
         // is not.
-        provinces.performItemClick(null, 1, 1);
-        assertEquals("南京市*", cities(regions).get(0));
-        assertEquals("苏州市*", cities(regions).get(4));
-        assertEquals("无锡市", cities(regions).get(1));
+        List<String> second = citiesOf(regions, 1);
+        assertEquals("南京市*", second.get(0));
+        assertEquals("苏州市*", second.get(4));
+        assertEquals("无锡市", second.get(1));
+    }
+
+    @Test
+    public void switchingProvincesKeepsTheChosenCities() throws Exception {
+        FindDistributionCityActivity regions = openRegions(openTemplate());
+        List<String> second = citiesOf(regions, 1);
+        // Back on province 0, 上海市 is again alone and still marked chosen.
+        assertEquals("[上海市*]", citiesOf(regions, 0).toString());
+        // Neither a return to province 1 nor a second tap on it changes its cities or their marks.
+        assertEquals(second, citiesOf(regions, 1));
+        assertEquals(second, citiesOf(regions, 1));
     }
 }
